When a YouTube video is playing in the details and the user opens a full-cover image, the video keeps playing behind the viewer, with sound but out of sight. Playback should stop when the cover viewer opens, just as it does when the fragment pauses.

At present, onPause is where playback stops for the page being shown. It calls stopYoutubePlayback on singleDetailWebView and, if a view exists, on the pager page tagged with "DTL_" plus viewPager.currentItem. showFullCoverScrollerWithDataSource checks isStateSaved and looks for an existing FRAGMENT_FULLCOVER fragment, then goes straight on to build the viewer. The viewer is a child fragment, so opening it does not pause this fragment, and nothing on that path touches the web views.

I want both paths to stop the same views, so I move the body of onPause into a private stopYoutubeVideos and call it from both places. Copying the tag lookup into the cover method would leave two versions to keep in step. Putting the call in the link handling would miss CollectibleDetailFragmentMusic, which calls showFullCoverScrollerWithDataSource directly with a SingleImageDataSource. The shared method keeps the view check, because viewPager is lateinit and onPause still depends on that guard.

The call belongs after both early returns. If the state is already saved, or a viewer is already present, no new viewer opens and playback should be left alone. Take a pager at currentItem 5 with a video playing there: opening a cover today leaves the page tagged "DTL_5" playing, whereas with the new call that page gets stopYoutubePlayback before the FullCoverScrollFragment is created. If a FRAGMENT_FULLCOVER fragment already exists, the method returns first, both now and afterwards, and the video is not touched.

Closing the viewer does not resume the video, so the user starts it again, which seems right for a deliberate stop. The comment beside webView.setTag says onPause finds the page by its tag, so it has to name the new method instead. A test should pin down that opening a cover stops the single view and the current pager page, that a refused opening stops neither, and that onPause still stops both.

@@ -161,12 +161,16 @@
      * Stops video in the single view and in the pager's current page, which is found by the "DTL_"
      * tag that instantiateItem gives each page.
      */
-    override fun onPause() {
-        super.onPause()
+    private fun stopYoutubeVideos() {
         singleDetailWebView?.stopYoutubePlayback()
         // viewPager is lateinit and only assigned in onViewCreated, so it is read only while a
         // view exists.
         if (view != null) (viewPager.findViewWithTag<View?>("DTL_" + viewPager.currentItem) as? DetailWebView)?.stopYoutubePlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopYoutubeVideos()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -400,7 +404,8 @@
             webView.youtubeFullscreenListener = youtubeFullscreenListener
             webView.xmlBuilderExtraOptions = this@CollectibleDetailFragment
             webView.addBottomPaddingInHtml = true
-            // This tag is how onPause and onPageScrollStateChanged find the web view for a page.
+            // This tag is how stopYoutubeVideos and onPageScrollStateChanged find the web view for
+            // a page.
             webView.setTag("DTL_$position")
 
             // Read when the page is built, so a page keeps the item it was built with until the
@@ -502,6 +507,10 @@
         if (childFragmentManager.isStateSaved()) return
         if (childFragmentManager.findFragmentByTag(FRAGMENT_FULLCOVER) != null) return
 
+        // The viewer is a child fragment, so opening it does not trigger onPause. Without this a
+        // video would keep playing behind the cover.
+        stopYoutubeVideos()
+
         fullCoverScrollFragment = FullCoverScrollFragment().apply {
             setOnFullCoverScrollListener(mOnFullCoverScrollListener)
             setOnFullCoverTouchListener(mOnFullCoverTouchListener)
